Importing the DCS AI sheet always wipes the whole AIPoint table first, so there is no way to load a sheet that holds only some points, such as a few new or corrected ones, without losing every other point. I want an import option that keeps the existing points and saves the sheet's points over them. Today's full-replace behaviour stays the default.

Right now `saveToDB` opens a transaction and runs `delete from AIPoint` before reading any data row. It then builds one `AIPoint` per row and hands it to `session.saveOrUpdate`. The delete is unconditional, so the sheet has to be the complete point list every time. An operator who wants to add two channels or fix one point's ranges has to re-export and re-import the whole table. If the sheet is partial, every point not in it silently disappears when the transaction commits. Nothing about the loop itself needs a clean table: `saveOrUpdate` can already update an existing point as well as insert a new one.

The smallest useful option is a flag that decides whether the delete runs. I keep the one-argument constructor and have it delegate with the flag set to true. Callers that do `new DCSAIPointSaver(f).saveToDB()` therefore behave exactly as before: delete, then insert, all in one transaction, with a `HibernateException` rolled back and rethrown. A second constructor takes the flag explicitly. I considered a separate method such as a merge variant of `saveToDB`. That would duplicate the whole reading loop or force it into a helper just to skip one statement. A constructor flag fits better because the saver is already configured through its constructor with the file name. I leave `main` alone. It keeps the fixed path and the full-replace default.

With the flag off, `saveOrUpdate` decides per point whether to insert or update. That presumably relies on the point ID being the entity's identifier, which still has to be checked in the mapping. If it is, take a database holding points 1, 2 and 3 and a sheet with rows for points 2 and 4. Today the table ends up with only 2 and 4. With replacement off, it ends up with 1 and 3 untouched, 2 overwritten with the sheet's values, and 4 inserted. Rollback behaviour is unchanged. A Hibernate error during the loop still rolls back every save of that run. In merge mode there is simply no delete to undo. A sheet that lists the same point twice still fails the same way in both modes, because that failure comes from the session, not from the delete.

One subtlety: in merge mode a row overwrites all columns of the matching point, including the ones this code leaves null when cell 1 or 2 is empty. So "keep existing points" means keeping points that are absent from the sheet, not merging fields. The Javadoc on `saveToDB` currently says it "Replaces every AIPoint row". That becomes false for the new mode, so I rewrite it to describe both behaviours. I also comment the new field.

A test should import a sheet with the default constructor and check that earlier points are gone, as today. It should then seed a few points and import a partial sheet with replacement off. It should assert that the absent points survive, the listed ones carry the sheet's values, and new IDs are added. The existing duplicate-row case should still throw `HibernateException` in both modes.

@@ -24,14 +24,28 @@
 	
 	private String fileName;
 	
+	// When false, AIPoint rows that are not in the sheet are kept instead of deleted.
+	private boolean replaceExisting;
+	
 	public DCSAIPointSaver(String fileName) {
-		this.fileName = fileName;
+		this(fileName, true);
 	}
 	
 	/**
-	 * Replaces every AIPoint row with the data rows of the first sheet, skipping the header row.
-	 * The delete and the inserts share one transaction, so a Hibernate error rolls back the delete
-	 * too and is rethrown. This method builds and closes its own SessionFactory.
+	 * @param replaceExisting true to delete every AIPoint row before importing, false to keep
+	 *        points missing from the sheet and save the sheet's points over matching ones
+	 */
+	public DCSAIPointSaver(String fileName, boolean replaceExisting) {
+		this.fileName = fileName;
+		this.replaceExisting = replaceExisting;
+	}
+	
+	/**
+	 * Saves the data rows of the first sheet as AIPoint rows, skipping the header row. When
+	 * replaceExisting is set (the default) every AIPoint row is deleted first; otherwise points
+	 * missing from the sheet are kept. The delete and the saves share one transaction, so a
+	 * Hibernate error rolls them all back and is rethrown. This method builds and closes its own
+	 * SessionFactory.
 	 */
 	public void saveToDB() throws IOException {
 		
@@ -55,7 +69,9 @@
 		boolean firstRow=true;
 		
 		try {
-			session.createQuery("delete from AIPoint").executeUpdate();
+			if(replaceExisting) {
+				session.createQuery("delete from AIPoint").executeUpdate();
+			}
 			
 			while(rows.hasNext()) {
 
